Gift cards can come without a personal message, and drafts have no expiration, yet the details view model gives screens no way to tell that these rows should disappear. It should offer a visibility for each, so layouts can avoid empty rows.

The view model already derives a visibility for the receiver: receiverVisibility is GONE when the receiver is null or empty and VISIBLE otherwise. Two other optional parts of the card have no counterpart. The message falls back to an empty string, and expiration gives null for drafts and when no card is set. A layout that shows either one gets an empty value but nothing that tells it to collapse the row, so it probably leaves a labelled or padded gap.

I follow the existing pattern and add messageVisibility and expirationVisibility, each an ObservableInt that takes its source field as a dependency and recomputes on every read. Putting the condition into the layout expressions would also work, but it would scatter the rule over every layout that shows a card, while the receiver rule already lives here. Turning an empty message into null is worse still, since bindings that read message today rely on getting a string. The current values of message and expiration therefore stay as they are.

For the message I test for blank rather than only empty. The sender presumably types this text, and a few spaces would otherwise keep a row that looks empty. Expiration is a DateTime, so a null check is enough; a date that has already passed still counts as present, because hiding it would take away useful information. Each new property has to be declared after the field it depends on, because that field is passed to the constructor during initialisation.

Take a draft whose message is two spaces. Today a screen receives those spaces and a null date with no hint to hide anything; with the new properties both visibilities are GONE. A card with the message "Enjoy" and an expiration of 1 May 2020 gives VISIBLE for both. A test should pin down these two cases, the state with no card, and that replacing the card notifies both properties. Layouts still have to bind to them before anything changes on screen.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The message is optional; one that is empty or only whitespace gives GONE so that no empty
+     * row is shown.
+     */
+    val messageVisibility = object : ObservableInt(message) {
+        override fun get(): Int = if (message.get().isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Drafts have no expiration, so bindings get null for them as well as when no card is set.
      */
     val expiration = object : ObservableField<DateTime?>(giftCard) {
@@ -120,6 +128,14 @@
 
     val receiverVisibility = object : ObservableInt(receiver) {
         override fun get(): Int = if (receiver.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * GONE whenever expiration is null, which includes every draft; a date that has already
+     * passed is still shown.
+     */
+    val expirationVisibility = object : ObservableInt(expiration) {
+        override fun get(): Int = if (expiration.get() == null) View.GONE else View.VISIBLE
     }
 
     /**
